The home screen's loads that take a city can leave it showing the wrong one. If the user switches city while a load is in flight, the old city's reply is still shown, and if it arrives last it replaces the new city's content. An old failure also still raises a toast.

Once the same load has been asked for another city, the earlier success or failure should no longer reach the view. Repeated loads for one city, such as successive pages, must all still be delivered, and a session-expiry message must always get through.

Each of the ten loads that take a city builds an anonymous LoadingObserver whose onSuccess goes straight to a view method: loadHomeData to showElement, loadToday to showToday, loadFloorPage to showFloor, and so on. Nothing in those callbacks asks whether the city the request was made for is still the one the screen wants. The class comment says as much today: the class keeps no state of its own, and nothing here makes one call depend on another.

That independence is the cause of the problem. Two requests for different cities can be in flight together, and the network decides which finishes first. The view calls receive only the bean, plus adTypeCd for showSplash and position and loading for showAd. The city is not among the arguments, so unless the bean happens to carry it the view probably has no way to notice a late reply. The presenter does know the city, so the decision belongs here.

Take loadHomeData("Lyon") followed by loadHomeData("Nice"), where the Nice reply arrives first. Under the present lines showElement runs for Nice and then again for Lyon, so the last content handed to the view is Lyon's. Under the new lines the second call records Nice as the latest city for that request. The Nice reply matches and is shown, and the Lyon reply finds a different city recorded and stops there.

Failures follow the same path. If the Lyon request times out after the switch, onFailure currently passes its text to showToast, and the user reads an error about a city they have left. I apply the same check to failures. A failure for the city last asked for still produces exactly the toast it does now.

Session expiry is different. It says something about the user's login and nothing about a city, and it remains true whichever request discovers it. I therefore leave it unconditional: showMessage receives the string even when the request that hit the expiry is out of date. Swallowing it could leave the user on a screen that quietly stops working.

The first choice is what counts as current. One city for the whole presenter would be less code, but a single loadToday for a new city would then discard a pending loadAddressBook reply for the old one, even if nobody asks for the address book again. That section might end up with nothing at all. Keeping the latest city separately for each kind of request means a result is dropped only when a later request of the same kind exists to take its place.

The second choice is to compare cities and not to number the requests and accept only the newest. Numbering would break paging. With loadFloorPage("Nice", 1, 10) followed by loadFloorPage("Nice", 2, 10), both replies reach showFloor today, and both have to keep doing so. Since the recorded city is Nice for both, both pass the check, in whatever order they arrive. The same holds for loadNewArrivals called with several adTypeCd values, and for loadFloorSubmit called for several positions.

Another route is to dispose of the earlier observer when the city changes. The class comment says each one is registered with disposables, so it looks tempting. I would have to hold on to several observers per request kind because of the paging case, and I would also have to know how LoadingObserver treats its loading display when it is disposed early. Letting the request finish and withholding only the view call avoids both questions.

The check would be tedious and easy to forget if each of the ten observers repeated it, so I put it in one inner class, CityObserver, which extends LoadingObserver. It takes over failure, session expiry and the success check, and leaves a single method, showReply, for each load to fill in. The ten loads lose their identical failure and expiry overrides and keep only the line that names their view method. The other requests keep their plain observers, because a reply to a submission concerns something the user did and should be reported regardless of city.

The request kinds are a small private enum, and the latest cities sit in an EnumMap keyed by it. String keys would work too, but a misspelt one would silently give a request its own slot. The city is recorded when the observer is constructed, which is before it can be subscribed, so even a reply delivered immediately finds its own city in place. The map has no locking. I expect the loads and callbacks to run on the main thread, as they do view work, but that is worth confirming.

Edge cases around the value are mild. A null city is compared with Objects.equals, and EnumMap accepts null values, so a caller passing null gets its reply as before. Going from Lyon to Nice and back to Lyon makes the first Lyon reply acceptable again, which is right since it describes the city on screen. Two loadToday calls for one city but different stores are both still delivered. That is the present behaviour, and changing it is a separate question.

The loading argument needs care, because three loads compute it: loadSubmitFloor from page, checkVersion from position and loadFloorSubmit from loading. CityObserver keeps it as its third constructor argument and hands it to the superclass unchanged, with the same empty string. None of the present callbacks does anything about a loading display, so withholding a view call should not leave one hanging. The null checks in checkVersion and loadFloorSubmit stay inside showReply, so a null reply for the current city still reaches no view method.

Two comments stop being true and have to change with the code. The class comment claims that failures always reach showToast, that no state is kept and that no call affects another. The comment in loadSections says every method handles failure identically. Both now need to mention the city loads. The public method signatures stay as they are, so callers need no changes.

A test should drive the observers out of order. For each of the ten loads, it should start one city, then another, complete the second and then the first, and expect a single view call. It should repeat that with a failure of the first and expect no toast, and with an expiry of the first and expect showMessage. Two floor pages for one city should give two showFloor calls, and a pending loadAddressBook reply should survive a loadToday for a different city, which pins the per-request scope.

@@ -3,8 +3,9 @@
  * anonymous LoadingObserver on the inherited activity, subscribes it to the observable returned by
  * the matching call on extra, and then registers it with disposables. In every method, a failure
  * message goes to data.showToast, a session-expiry message goes to data.showMessage, and a success
- * goes to a view method chosen for that request. The class keeps no state of its own beyond the
- * inherited fields, and nothing here makes one call depend on another.
+ * goes to a view method chosen for that request. The city loads are the exception: once the same
+ * request has been made for another city, the success or failure of the earlier one is dropped. The
+ * only state kept here beyond the inherited fields is the city last asked for by each of them.
  */
 package com.solrito.xcloud.app.mvp.presenter.login;
 
@@ -28,9 +29,62 @@
 import api.ApiResponse;
 import api.BaseResponse;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class HomePresenter2 extends HomeContract.HomePresenter {
+
+    /**
+     * The requests whose reply belongs to one city.
+     */
+    private enum CityRequest {
+        FLOOR_DATA, FAVORITE, SPLASH, TODAY, FLOOR, NEW_ARRIVALS, SECONDS_KILL, NAVIGATORS, ADDRESS, AD
+    }
+
+    private final Map<CityRequest, String> latestCities = new EnumMap<>(CityRequest.class);
+
+    /**
+     * Passes on a reply or a failure only while its city is still the last one the same request was
+     * made for. Session expiry does not depend on the city and is always passed on.
+     */
+    private abstract class CityObserver<T> extends LoadingObserver<ApiResponse<T>> {
+        private final CityRequest request;
+        private final String city;
+
+        CityObserver(CityRequest request, String city, boolean showLoading) {
+            super(HomePresenter2.this.activity, "", showLoading);
+            this.request = request;
+            this.city = city;
+            latestCities.put(request, city);
+        }
+
+        protected abstract void showReply(ApiResponse<T> bean);
+
+        private boolean isCurrent() {
+            return Objects.equals(city, latestCities.get(request));
+        }
+
+        @Override
+        protected void onFailure(String e) {
+            if (isCurrent()) {
+                data.showToast(e);
+            }
+        }
+
+        @Override
+        public void onSessionExpired(String e) {
+            data.showMessage(e);
+        }
+
+        @Override
+        protected void onSuccess(ApiResponse<T> bean) {
+            if (isCurrent()) {
+                showReply(bean);
+            }
+        }
+    }
 
     /**
      * The observer's third constructor argument is false here, as in most methods of this class.
@@ -45,7 +99,8 @@
             @Override
             protected void onFailure(String e) {
                 // Every method in this class handles failure the same way: the error string is
-                // shown as a toast and nothing else is updated.
+                // shown as a toast and nothing else is updated. Only CityObserver may drop it,
+                // when the same request has since been made for another city.
                 data.showToast(e);
             }
 
@@ -73,19 +128,9 @@
      */
     @Override
     public void loadHomeData(String cityName) {
-        LoadingObserver<ApiResponse<ElementBean>> response = new LoadingObserver<ApiResponse<ElementBean>>(activity, "", false) {
-            @Override
-            protected void onFailure(String e) {
-                data.showToast(e);
-            }
-
-            @Override
-            public void onSessionExpired(String e) {
-                data.showMessage(e);
-            }
-
-            @Override
-            protected void onSuccess(ApiResponse<ElementBean> bean) {
+        LoadingObserver<ApiResponse<ElementBean>> response = new CityObserver<ElementBean>(CityRequest.FLOOR_DATA, cityName, false) {
+            @Override
+            protected void showReply(ApiResponse<ElementBean> bean) {
                 data.showElement(bean);
             }
         };
@@ -100,19 +145,9 @@
      */
     @Override
     public void loadCardCoupon(String cityName) {
-        LoadingObserver<ApiResponse<Boolean>> response = new LoadingObserver<ApiResponse<Boolean>>(activity, "", false) {
-            @Override
-            protected void onFailure(String e) {
-                data.showToast(e);
-            }
-
-            @Override
-            public void onSessionExpired(String e) {
-                data.showMessage(e);
-            }
-
-            @Override
-            protected void onSuccess(ApiResponse<Boolean> bean) {
+        LoadingObserver<ApiResponse<Boolean>> response = new CityObserver<Boolean>(CityRequest.FAVORITE, cityName, false) {
+            @Override
+            protected void showReply(ApiResponse<Boolean> bean) {
                 data.showFavorite(bean);
             }
         };
@@ -127,19 +162,9 @@
      */
     @Override
     public void loadNewArrivals(String cityName, String adTypeCd) {
-        LoadingObserver<ApiResponse<SplashBean>> response = new LoadingObserver<ApiResponse<SplashBean>>(activity, "", false) {
-            @Override
-            protected void onFailure(String e) {
-                data.showToast(e);
-            }
-
-            @Override
-            public void onSessionExpired(String e) {
-                data.showMessage(e);
-            }
-
-            @Override
-            protected void onSuccess(ApiResponse<SplashBean> bean) {
+        LoadingObserver<ApiResponse<SplashBean>> response = new CityObserver<SplashBean>(CityRequest.SPLASH, cityName, false) {
+            @Override
+            protected void showReply(ApiResponse<SplashBean> bean) {
                 // adTypeCd is the method parameter captured by the anonymous observer. Each reply
                 // is therefore paired with its own type code, even when several calls are in
                 // flight.
@@ -157,19 +182,9 @@
      */
     @Override
     public void loadToday(String storeCode, String cityName) {
-        LoadingObserver<ApiResponse<HomeToDayBean>> response = new LoadingObserver<ApiResponse<HomeToDayBean>>(activity, "", false) {
-            @Override
-            protected void onFailure(String e) {
-                data.showToast(e);
-            }
-
-            @Override
-            public void onSessionExpired(String e) {
-                data.showMessage(e);
-            }
-
-            @Override
-            protected void onSuccess(ApiResponse<HomeToDayBean> bean) {
+        LoadingObserver<ApiResponse<HomeToDayBean>> response = new CityObserver<HomeToDayBean>(CityRequest.TODAY, cityName, false) {
+            @Override
+            protected void showReply(ApiResponse<HomeToDayBean> bean) {
                 data.showToday(bean);
             }
         };
@@ -401,19 +416,9 @@
      */
     @Override
     public void loadFloorPage(String city, int pageNo, int pageSize) {
-        LoadingObserver<ApiResponse<HomeFloorBean>> response = new LoadingObserver<ApiResponse<HomeFloorBean>>(activity, "", false) {
-            @Override
-            protected void onFailure(String e) {
-                data.showToast(e);
-            }
-
-            @Override
-            public void onSessionExpired(String e) {
-                data.showMessage(e);
-            }
-
-            @Override
-            protected void onSuccess(ApiResponse<HomeFloorBean> bean) {
+        LoadingObserver<ApiResponse<HomeFloorBean>> response = new CityObserver<HomeFloorBean>(CityRequest.FLOOR, city, false) {
+            @Override
+            protected void showReply(ApiResponse<HomeFloorBean> bean) {
                 data.showFloor(bean);
             }
         };
@@ -429,19 +434,9 @@
      */
     @Override
     public void loadSubmitFloor(String storeCode, String cityCode, String cityName, String areaCode, int page) {
-        LoadingObserver<ApiResponse<HomeNewArrivalsBean>> response = new LoadingObserver<ApiResponse<HomeNewArrivalsBean>>(activity, "", page == 0) {
-            @Override
-            protected void onFailure(String e) {
-                data.showToast(e);
-            }
-
-            @Override
-            public void onSessionExpired(String e) {
-                data.showMessage(e);
-            }
-
-            @Override
-            protected void onSuccess(ApiResponse<HomeNewArrivalsBean> bean) {
+        LoadingObserver<ApiResponse<HomeNewArrivalsBean>> response = new CityObserver<HomeNewArrivalsBean>(CityRequest.NEW_ARRIVALS, cityName, page == 0) {
+            @Override
+            protected void showReply(ApiResponse<HomeNewArrivalsBean> bean) {
                 data.showNewArrivals(bean);
             }
         };
@@ -456,19 +451,9 @@
      */
     @Override
     public void loadSplash(String cityName) {
-        LoadingObserver<ApiResponse<HomeSecondsKillBean>> response = new LoadingObserver<ApiResponse<HomeSecondsKillBean>>(activity, "", false) {
-            @Override
-            protected void onFailure(String e) {
-                data.showToast(e);
-            }
-
-            @Override
-            public void onSessionExpired(String e) {
-                data.showMessage(e);
-            }
-
-            @Override
-            protected void onSuccess(ApiResponse<HomeSecondsKillBean> bean) {
+        LoadingObserver<ApiResponse<HomeSecondsKillBean>> response = new CityObserver<HomeSecondsKillBean>(CityRequest.SECONDS_KILL, cityName, false) {
+            @Override
+            protected void showReply(ApiResponse<HomeSecondsKillBean> bean) {
                 data.showSecondsKill(bean);
             }
         };
@@ -509,19 +494,9 @@
      */
     @Override
     public void loadAddressBook(String cityName) {
-        LoadingObserver<ApiResponse<NavigatorsBean>> response = new LoadingObserver<ApiResponse<NavigatorsBean>>(activity, "", false) {
-            @Override
-            protected void onFailure(String e) {
-                data.showToast(e);
-            }
-
-            @Override
-            public void onSessionExpired(String e) {
-                data.showMessage(e);
-            }
-
-            @Override
-            protected void onSuccess(ApiResponse<NavigatorsBean> bean) {
+        LoadingObserver<ApiResponse<NavigatorsBean>> response = new CityObserver<NavigatorsBean>(CityRequest.NAVIGATORS, cityName, false) {
+            @Override
+            protected void showReply(ApiResponse<NavigatorsBean> bean) {
                 data.showNavigators(bean);
             }
         };
@@ -536,19 +511,9 @@
      */
     @Override
     public void checkVersion(String lat, String lon, String cityName, int position) {
-        LoadingObserver<ApiResponse<AddressBean>> response = new LoadingObserver<ApiResponse<AddressBean>>(activity, "", position == 0) {
-            @Override
-            protected void onFailure(String e) {
-                data.showToast(e);
-            }
-
-            @Override
-            public void onSessionExpired(String e) {
-                data.showMessage(e);
-            }
-
-            @Override
-            protected void onSuccess(ApiResponse<AddressBean> bean) {
+        LoadingObserver<ApiResponse<AddressBean>> response = new CityObserver<AddressBean>(CityRequest.ADDRESS, cityName, position == 0) {
+            @Override
+            protected void showReply(ApiResponse<AddressBean> bean) {
                 // A null reply is dropped without any callback to data. This method and
                 // loadFloorSubmit are the only ones in the class that make this check.
                 if (bean != null) {
@@ -566,19 +531,9 @@
         // loading plays two parts: it sets the constructor flag and is passed back with the reply.
         // For example, loading 0 with position 3 gives a true flag and, on success, showAd(bean,
         // 3, 0).
-        LoadingObserver<ApiResponse<HomeADInfoBean>> response = new LoadingObserver<ApiResponse<HomeADInfoBean>>(activity, "", loading == 0) {
-            @Override
-            protected void onFailure(String e) {
-                data.showToast(e);
-            }
-
-            @Override
-            public void onSessionExpired(String e) {
-                data.showMessage(e);
-            }
-
-            @Override
-            protected void onSuccess(ApiResponse<HomeADInfoBean> bean) {
+        LoadingObserver<ApiResponse<HomeADInfoBean>> response = new CityObserver<HomeADInfoBean>(CityRequest.AD, cityName, loading == 0) {
+            @Override
+            protected void showReply(ApiResponse<HomeADInfoBean> bean) {
                 // As in checkVersion, a null reply reaches neither showAd nor any other view
                 // method.
                 if (bean != null) {
